The video helpers can turn a length such as "1:02:03" into seconds, but nothing turns seconds or a player's millisecond position back into that text. Watch progress, a percentage stored as text, also has to be turned into a seek point by hand each time. The parser also accepts negative parts and "NaN" or "Infinity", and quietly returns nonsense for them. The module should read and write video lengths in one consistent format, show position and length together for a player label, and turn watch progress into seconds held within the video. Lengths it cannot sensibly read should give 0.

Today timeToSeconds is the only place in the helpers that deals with video lengths. It splits the trimmed text on colons and folds each part into a running total in base 60. It parses every part with Double.parseDouble and casts to long, so a fraction is dropped. A NumberFormatException turns the whole result into 0. That covers well-formed lengths. The method lets through everything else Double.parseDouble accepts. A part of "-5" subtracts time, so "-5" gives -5 and "1:-30" gives 30. "NaN" casts to 0 without any sign of trouble. "Infinity" casts to Long.MAX_VALUE and then overflows once another part follows. The method's promise is "0 if it can't be read", and none of these inputs can really be read as a length. So I want negative or non-finite parts to give 0 as well.

The larger gap is the other direction. The header comment says the class formats lengths, but it only parses them. A player label or a list of cached lectures needs to show "01:15" or "1:02:03", and every screen would otherwise build that with its own format string. The obvious risk is drift: one screen pads minutes, another doesn't, and one shows "62:03" where another shows "1:02:03". I want one writer whose output timeToSeconds reads back. Then a length that goes out as text and comes back as seconds stays the same.

I am adding a public formatVideoLength(long seconds) that writes "mm:ss" below an hour and "h:mm:ss" from an hour on. The hours are not padded, which matches the "h:mm:ss" the parser's comment already names. A length of 0 or less is written "00:00" rather than with a minus sign. The parser now rejects negative parts, so a negative written length could never be read back anyway. For 3723 seconds the new method gives "1:02:03", and timeToSeconds("1:02:03") is 3723 under both the present and the new lines. For 75 it gives "01:15", which reads back as 75.

Players report positions in milliseconds, not seconds. formatPlayPosition takes milliseconds, divides by 1000 and forwards to formatVideoLength. Integer division drops the part of a second not yet reached, so 61999 ms shows "01:01" rather than rounding up to a second the video has not played yet. That is the same choice the parser makes when it drops fractions.

A time label shows position and length side by side. If each side chose its own layout, the left side would switch from "59:59" to "1:00:00" partway through a long video. With a length over an hour the label would read "01:15 / 1:02:03", two different layouts in one string. So formatPlayProgress lets the length choose the layout for both sides. For 75000 ms of a 3723000 ms video it gives "0:01:15 / 1:02:03". A position past the length is shown as the length, and negative values are held at 0. A player that reports -1 for an unknown duration therefore gets "00:00 / 00:00" instead of a minus sign.

To share the layout, I am moving the actual formatting into a private formatLength(seconds, withHours). The public methods only decide whether hours are written. Without hours, it writes the whole minute count. That count stays below 60 because the callers only leave hours out when the length is under an hour, and formatPlayProgress caps the position at the length. I use String.format with Locale.US, as formatWatchDate uses Locale.US with its SimpleDateFormat. On a device set to a locale with other digits the text still reads back through the parser, which expects ASCII digits.

I considered making formatVideoLength take a flag for forcing hours instead of adding the private helper. That would put a boolean on the public surface that most callers should not have to think about. The three public methods each say what they are for, and only the private one carries the flag.

The third piece is watch progress. VideoManager computes a seek point by multiplying Float.valueOf of a record's progress by timeToSeconds of the lecture's length and dividing by 100f. Nothing holds the percentage within range. A stored "120" seeks past the end, a negative value seeks before the start, and unparseable text throws from Float.valueOf. progressToSeconds(progress, videoLength) does the same arithmetic in one place. It returns 0 when the length is 0 or the progress is empty, unreadable or NaN. It clamps the percentage to 0 through 100 before multiplying. For progress "50" on a length of "10:00" it gives 300, the same as the inline arithmetic gives today. For "120" on the same length it gives 600 instead of 720. I place it after formatWatchDate, next to the other watch-record helper, rather than among the length formatters. VideoManager is not touched; it keeps its own arithmetic until someone moves it over.

Back in timeToSeconds, the check sits inside the loop, after each part is parsed. If a part is below zero, NaN or infinite, the method returns 0 at once rather than skipping the part. Skipping would turn "1:-30" into some other plausible length, which is worse than admitting the text is unreadable. "-0" parses to -0.0, which is not below zero, so it still counts as 0 as before. I leave the other behaviours alone. A trailing colon is dropped by split, a leading colon gives an empty part that fails to parse, and an absurdly large finite part still saturates in the cast. No length text in the module looks like that, and changing it is not part of this task. The comment in the loop gains a sentence about the rejected parts, and the method's Javadoc now says which inputs count as unreadable and names the writer that produces its input.

The comments describing the class need to stay true. The file header said the rest of the helpers "format dates and lengths". It now says that lengths are read and written in the one text form and that watch progress becomes seconds. The class Javadoc lists the same new items. The note that several methods only forward to another stays, but formatPlayPosition divides by 1000 before it forwards, so it is not one of those.

Callers are unaffected for the inputs they pass today. VideoManager calls timeToSeconds on a lecture's stored length, which is presumably well-formed, so it keeps getting the same seconds. Only text with a negative or non-finite part gives a different answer, and that answer is now 0. Nothing else in the file changes: the network checks, size helpers and share code keep their lines and results.

Tests should pin the round trip for a few lengths: 0, 59, 60, 3599, 3600 and 3723 each go through formatVideoLength and back through timeToSeconds unchanged. They should check "1:02:03" and "01:15" exactly as strings. For timeToSeconds, "-5", "1:-30", "NaN" and "Infinity" should give 0, while "90.7" still gives 90 and "1:02:03" still gives 3723.

For the player helpers, tests should pin 61999 ms as "01:01" and 75000 of 3723000 as "0:01:15 / 1:02:03". A position past the length should show the length on both sides, and a length of -1 should give "00:00 / 00:00". For progressToSeconds, "50" on "10:00" should give 300. "120" on "10:00" should give 600 and "-10" should give 0. "abc", an empty progress and an unreadable length should each give 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no fields, so nothing is shared between calls. The network checks all read
  * the active NetworkInfo through one private lookup and differ only in the flag they test. The
- * size helpers read the context's display metrics or resources. The rest format dates and lengths,
- * check text, read device and package facts, or drive the status bar and the share panel. Several
- * methods only forward to another, so their results always match.
+ * size helpers read the context's display metrics or resources. Video lengths are read from, and
+ * written back as, "h:mm:ss" or "mm:ss" text, and watch progress is turned into seconds. The rest
+ * format dates, check text, read device and package facts, or drive the status bar and the share
+ * panel. Several methods only forward to another, so their results always match.
  */
 package com.evdanix.video.utils;
 
@@ -28,7 +29,7 @@
 
 /**
  * Helpers of the video module: network state, sizes in pixels, screen and bar heights, video
- * lengths, dates and a few checks of user input.
+ * lengths read and written, play positions, watch progress, dates and a few checks of user input.
  */
 public class VideoUtils {
 
@@ -129,7 +130,11 @@
         return statusBar + titleBar;
     }
 
-    /** Seconds of a length written "h:mm:ss", "mm:ss" or as plain seconds; 0 if it can't be read. */
+    /**
+     * Seconds of a length written "h:mm:ss", "mm:ss" or as plain seconds; 0 if it can't be read,
+     * which includes a negative part or one that is not a finite number. formatVideoLength writes
+     * the text this reads.
+     */
     public static long timeToSeconds(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
@@ -138,14 +143,60 @@
         try {
             // Each colon-separated part shifts the running total one base-60 place: "1:02:03"
             // gives 1, then 1*60+2 = 62, then 62*60+3 = 3723. A part may carry a fraction, which
-            // the cast drops, so "90.7" gives 90.
+            // the cast drops, so "90.7" gives 90. A negative part, or one that is not a finite
+            // number such as "NaN" or "Infinity", makes the whole length unreadable.
             for (String part : time.trim().split(":")) {
-                seconds = seconds * 60 + (long) Double.parseDouble(part.trim());
+                double value = Double.parseDouble(part.trim());
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                seconds = seconds * 60 + (long) value;
             }
         } catch (NumberFormatException e) {
             return 0;
         }
         return seconds;
+    }
+
+    /**
+     * Writes a length in seconds as text that timeToSeconds reads back: "mm:ss" below an hour and
+     * "h:mm:ss" from an hour on. A length of 0 or less is written "00:00".
+     */
+    public static String formatVideoLength(long seconds) {
+        return formatLength(seconds, seconds >= 3600);
+    }
+
+    /**
+     * Writes a player position given in milliseconds. The part of a second not yet reached is
+     * dropped, so 61999 ms gives "01:01".
+     */
+    public static String formatPlayPosition(long millis) {
+        return formatVideoLength(millis / 1000);
+    }
+
+    /**
+     * Writes "position / length" for a player's time label, both given in milliseconds. Both sides
+     * share one layout, chosen by the length, so the label keeps its form while the video plays:
+     * 75000 ms of a 3723000 ms video gives "0:01:15 / 1:02:03". A position past the length is
+     * shown as the length, and negative values as 0.
+     */
+    public static String formatPlayProgress(long positionMillis, long lengthMillis) {
+        long length = Math.max(0, lengthMillis / 1000);
+        long position = Math.min(Math.max(0, positionMillis / 1000), length);
+        boolean withHours = length >= 3600;
+        return formatLength(position, withHours) + " / " + formatLength(length, withHours);
+    }
+
+    private static String formatLength(long seconds, boolean withHours) {
+        long total = Math.max(0, seconds);
+        long secs = total % 60;
+        // Locale.US keeps the digits ASCII, as in formatWatchDate, so the text reads back through
+        // timeToSeconds. Without hours the minutes are the whole count, which stays below 60
+        // because hours are only left out for lengths under an hour.
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", total / 3600, total / 60 % 60, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", total / 60, secs);
     }
 
     public static boolean isToday(long timeMillis) {
@@ -191,6 +242,30 @@
         // Creates a new formatter on each call, because SimpleDateFormat keeps mutable state.
         // Locale.US keeps the digits ASCII, and the day is taken in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Seconds into a video at which a watch record's progress, a percentage written as text,
+     * points. The percentage is held within 0 to 100, so a record never seeks before the start or
+     * past the end: "50" of "10:00" gives 300 and "120" gives 600. An empty or unreadable
+     * percentage, or a length that can't be read, gives 0.
+     */
+    public static long progressToSeconds(String progress, String videoLength) {
+        long length = timeToSeconds(videoLength);
+        if (length <= 0 || TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return (long) (length * percent / 100);
     }
 
     /** The device's Android id, sent with uploaded watch records. */
